The referral rules view model is harder to read than its behaviour warrants. The same string lookup call is written out for every fixed text, and the null-safe copying of the current view state is spelled out separately each time a few fields change. The choice of the rule 5 subtitle and the handling of the terms link bury simple decisions under repeated calls. Please reduce this repetition so that a new text or state field is easy to add correctly. Texts, state updates, emitted actions and public functions must all stay exactly as they are.

The repetition here takes three forms. The first is the string lookup: the `RafRulesViewState` constructor call has fourteen arguments, and each of them calls `stringsProvider.getString` with a single resource id. The only information on each line is the field name and the resource, yet the call between them takes up a good part of the width. The error text for a missing terms link is a fifteenth lookup of the same shape.

The second form is the state update. Both `setProgressVisible` and the code that applies the referral details call `setViewStateValue` with `viewStateValue?.copy(...)`. The safe call matters, because `viewStateValue` is nullable and a null state is passed on as null. Anyone who adds a third update has to repeat that whole expression, and the two existing ones are not even laid out the same way.

The third form is branching that repeats the action instead of only choosing its input. The rule 5 subtitle uses an `if`, `else if`, `else` chain in which each branch wraps its own `stringsProvider.getString` call in braces. The terms link code uses `?.let { ... } ?: run { ... }`, and both sides call `sendForExecution`. The reader has to check that both sides really do the same thing with a different action.

For the lookups I want a small private function, `text`, that takes a string resource id and returns the string from `stringsProvider`. I annotate its parameter with `@StringRes`, so that lint can still flag an unrelated integer passed to it. The annotation comes from the same `androidx.annotation` package as `VisibleForTesting`, which the imports already contain, so it adds no dependency. A private function in this class is enough, because widening `StringsProvider` would affect other users for the sake of one screen.

I deliberately keep `text` to lookups without format arguments. A version that also forwards a `vararg` could replace the subtitle calls too, but it would route the fixed texts through the formatting form of `getString`. That is probably a separate overload, and formatting may treat a percent sign in a fixed text differently. Tests that stub the plain lookup could also stop matching. The lookups that take values from `details` therefore keep calling `stringsProvider.getString` directly, with the same arguments in the same order.

For state updates I want one private function, `updateRulesState`, that receives a function from the old state to the new one and passes the result to `setViewStateValue`. It applies that function through `viewStateValue?.let(change)`, so a null state still leads to `setViewStateValue(null)`, as it does now. I choose a plain parameter over a lambda with receiver. The details update has local values named `textRule2Title` and `textRule5Subtitle`, which are also names of state fields, and with a receiver the reader would have to recall which one Kotlin resolves first. With `it.copy(...)` the question does not arise.

The subtitle choice reads better as a `when` without a subject. The order of the conditions carries meaning: the comment above it says that the odd/even campaign wins even when the double-sided flag is also true. A `when` evaluates its branches from top to bottom, so keeping `isOddEvenCampaign` first, `isInDoubleSideProgram` second and `else` last preserves that precedence, and the comment stays true. I considered moving the choice into its own function, but it is used once and its comment already explains it where it stands.

Take a `details` object with both flags true and a reward currency symbol of "€". Today the first `if` matches, and the odd/even resource is looked up with "€" as its only argument. Under the `when`, the first branch matches and makes the same call, so neither `advocateRewardFormatted` nor `friendRewardFormatted` is used. If only `isInDoubleSideProgram` is true, both forms use the double-sided resource and pass the advocate reward followed by the friend reward. With both flags false, both pass only the advocate reward.

For the terms link, a single `sendForExecution` call can take either `OpenUrl` or `ShowError`, with the elvis operator making the choice. If `rafTermsAndConditionsUrl` is null, the present code skips the `let`, enters `run`, looks up `R.string.error_general` and sends `ShowError`. The new expression also skips the `let`, evaluates the right side of the elvis and sends the same `ShowError`. If the property holds a link, both send `OpenUrl` with that link, and neither looks up the error text.

That rewrite also removes a small trap. In the present form, the elvis tests the result of the whole `let` block, which is whatever `sendForExecution` returns, so correctness relies on that call never returning null. It probably returns `Unit`, so nothing goes wrong today. In the new form the elvis tests a freshly constructed `OpenUrl`, which is never null, so the error can only follow from a missing link. The property is still read only once, which matters because it is mutable.

No caller has to change. `RafRulesFragment` calls `openTermsAndConditions()`, `back()` and `resume()`, and the coordinator also calls `resume()`; the names and parameters of these functions are untouched. `setProgressVisible` keeps its signature as well, and its comment about copying the current state so that other fields are kept still describes what happens. Both new functions are private, so they add nothing to the surface of the class.

Tests should pin down the behaviour that this restructuring could disturb. A test with both campaign flags set should expect the odd/even subtitle, and two more should cover the double-sided case alone and the default case. One test should toggle progress after the details have been applied and check that `textRule2Title`, `textRule5Subtitle` and `inviteFriendsDataReceived` survive. For the terms link, one test with a null link and one with a link set should each expect exactly one action, `ShowError` and `OpenUrl` respectively. Comparing each initial text with its own resource would catch a field paired with the wrong id.

@@ -8,6 +8,7 @@
  */
 package com.talneto.android.presentation.raf.rules
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,20 +44,20 @@
         // and rule 5 subtitle stay empty here because they need referral details.
         setViewStateValue(
             RafRulesViewState(
-                textTitle = stringsProvider.getString(R.string.raf_rules_title),
-                textRuleBubble = stringsProvider.getString(R.string.raf_rules_rule_bubble),
-                textRule1Title = stringsProvider.getString(R.string.raf_rules_rule_1_title),
-                textRule1Subtitle = stringsProvider.getString(R.string.raf_rules_rule_1_subtitle),
-                textRule2Subtitle = stringsProvider.getString(R.string.raf_rules_rule_2_subtitle),
-                textRule3Title = stringsProvider.getString(R.string.raf_rules_rule_3_title),
-                textRule3Subtitle = stringsProvider.getString(R.string.raf_rules_rule_3_subtitle),
-                textRule4Title = stringsProvider.getString(R.string.raf_rules_rule_4_title),
-                textRule4Subtitle = stringsProvider.getString(R.string.raf_rules_rule_4_subtitle),
-                textRule5Title = stringsProvider.getString(R.string.raf_rules_rule_5_title),
-                textTermsAndConditions = stringsProvider.getString(R.string.raf_rules_terms_and_conditions),
-                textTermsAndConditionsClickable = stringsProvider.getString(R.string.raf_rules_terms_and_conditions_clickable),
-                qaContentDescriptionTitle = stringsProvider.getString(R.string.cd_qa_raf_rules_title),
-                qaContentDescriptionTocLink = stringsProvider.getString(R.string.cd_qa_raf_rules_toc_link)
+                textTitle = text(R.string.raf_rules_title),
+                textRuleBubble = text(R.string.raf_rules_rule_bubble),
+                textRule1Title = text(R.string.raf_rules_rule_1_title),
+                textRule1Subtitle = text(R.string.raf_rules_rule_1_subtitle),
+                textRule2Subtitle = text(R.string.raf_rules_rule_2_subtitle),
+                textRule3Title = text(R.string.raf_rules_rule_3_title),
+                textRule3Subtitle = text(R.string.raf_rules_rule_3_subtitle),
+                textRule4Title = text(R.string.raf_rules_rule_4_title),
+                textRule4Subtitle = text(R.string.raf_rules_rule_4_subtitle),
+                textRule5Title = text(R.string.raf_rules_rule_5_title),
+                textTermsAndConditions = text(R.string.raf_rules_terms_and_conditions),
+                textTermsAndConditionsClickable = text(R.string.raf_rules_terms_and_conditions_clickable),
+                qaContentDescriptionTitle = text(R.string.cd_qa_raf_rules_title),
+                qaContentDescriptionTocLink = text(R.string.cd_qa_raf_rules_toc_link)
             )
         )
         // Runs once per view model; onErrorComplete turns a failure into a plain completion, so
@@ -111,9 +112,7 @@
      * Copies the current state so every other field, including texts already loaded, is kept.
      */
     fun setProgressVisible(visible: Boolean) {
-        setViewStateValue(viewStateValue?.copy(
-            isProgressVisible = visible,
-        ))
+        updateRulesState { it.copy(isProgressVisible = visible) }
     }
 
     /**
@@ -128,30 +127,28 @@
         // The odd/even campaign is checked first and wins even when the double-sided flag is also
         // true: with both set, the subtitle gets only the reward currency symbol; double-sided
         // alone passes advocate and friend rewards; otherwise only the advocate reward is used.
-        val textRule5Subtitle = if (details.isOddEvenCampaign) {
-            stringsProvider.getString(
+        val textRule5Subtitle = when {
+            details.isOddEvenCampaign -> stringsProvider.getString(
                 R.string.tg_rm_raf_rules_rule_5_subtitle_odd_even_campaign,
                 details.rewardCurrency.symbol,
             )
-        } else if (details.isInDoubleSideProgram) {
-            stringsProvider.getString(
+            details.isInDoubleSideProgram -> stringsProvider.getString(
                 R.string.raf_rules_double_sided_rule_5_subtitle,
                 details.advocateRewardFormatted,
                 details.friendRewardFormatted,
             )
-        } else {
-            stringsProvider.getString(
+            else -> stringsProvider.getString(
                 R.string.raf_rules_rule_5_subtitle,
                 details.advocateRewardFormatted,
             )
         }
-        setViewStateValue(
-            viewStateValue?.copy(
+        updateRulesState {
+            it.copy(
                 inviteFriendsDataReceived = true,
                 textRule2Title = textRule2Title,
                 textRule5Subtitle = textRule5Subtitle,
             )
-        )
+        }
     }
 
     private fun onTermsAndConditionsData(url: String?) {
@@ -166,13 +163,10 @@
         trackAction(TrackingAction.RAFRulesActions.TermsAndConditionsClick)
         // A null link, because the fetch has not finished, failed or had no data, falls back to
         // the general error message rather than opening anything.
-        rafTermsAndConditionsUrl?.let {
-            sendForExecution(RafRulesViewAction.OpenUrl(it))
-        } ?: run {
-            val errorMessage = stringsProvider.getString(R.string.error_general)
-            sendForExecution(RafRulesViewAction.ShowError(errorMessage))
-        }
-
+        sendForExecution(
+            rafTermsAndConditionsUrl?.let { RafRulesViewAction.OpenUrl(it) }
+                ?: RafRulesViewAction.ShowError(text(R.string.error_general))
+        )
     }
 
     /**
@@ -182,4 +176,16 @@
         trackAction(TrackingAction.BackButtonClick)
         sendForExecution(RafRulesViewAction.GoBack)
     }
+
+    /**
+     * Looks up a fixed text; texts with format arguments use stringsProvider directly.
+     */
+    private fun text(@StringRes id: Int): String = stringsProvider.getString(id)
+
+    /**
+     * Sets the state that change derives from the current one; a null state stays null.
+     */
+    private fun updateRulesState(change: (RafRulesViewState) -> RafRulesViewState) {
+        setViewStateValue(viewStateValue?.let(change))
+    }
 }
